Profile tiles in the friends spotlight can show the wrong photo after scrolling. When a tile that was still loading one profile's photo is reused for a profile without a photo URL, the old download keeps going. When it finishes, the earlier profile's picture replaces the default photo under the new person's name. Tiles that scroll off screen also keep downloading and holding photos nobody sees. Each tile should only ever show the photo of the profile it is currently bound to, and a tile leaving the screen should stop its load.

Today `onBindViewHolder` has two branches. When the profile has a non-empty photo URL, it builds a Glide request, attaches a `SpotlightImageCallback` holding the tile's name, spinner and thumbnail views, and calls `into(thumbnailView)`. Otherwise it hides the spinner, sets `R.drawable.profile_default_photo` directly on the thumbnail and shows the name. Before either branch it resets the tile to its loading state, because a recycled holder may still carry the previous profile's visibility.

That reset covers visibility but not the image request itself. Glide ties a request to the target view. Starting a new request with `into()` on the same `ImageView` cancels whatever was pending there, so the URL branch is safe. The no-photo branch never touches Glide, though. If the holder was last bound to a profile whose photo was still downloading, that request stays alive.

Here is an example. Position 0 is profile A with a non-empty URL, and its download is slow. The user scrolls, and the same holder is rebound to profile B, whose `getPhotoUrl()` returns null or "". Under the present lines, B's tile hides the spinner, shows the default photo and shows B's name. A moment later A's request completes. Glide draws A's photo into the thumbnail, and A's old `SpotlightImageCallback` runs against the same views. The spinner is already gone and the name already visible, so nothing looks amiss except that B's name now sits under A's face. Under the new lines, the no-photo branch first cancels whatever Glide has pending on that thumbnail, so A's result is dropped. B's tile keeps the default photo.

The fix is to clear the Glide request on the thumbnail before setting the default drawable. The order matters. Clearing an `ImageView` target through Glide resets the view's drawable, so the clear has to happen before `setImageResource`. Otherwise the default photo would be wiped and the tile would end up blank with a visible name.

The second half of the problem is tiles that leave the screen. `RecyclerView` calls `onViewRecycled` when a holder goes into the pool, and the adapter does not override it today. A tile scrolled away mid-download keeps its request running until it is rebound. It then either gets replaced (URL branch) or, as above, leaks its result into the wrong profile (no-photo branch). Clearing the request in `onViewRecycled` stops the useless download early. It also lets Glide reclaim the bitmap of a tile nobody can see. With the recycle hook in place, the window for the no-photo bug gets much smaller. It does not close it entirely, because a holder can be rebound directly without passing through the pool, for example on a `notifyItemChanged`. So the clear in the bind path is still needed.

Both call sites do the same thing, so I put it in one small private helper that cancels the pending load for a holder. I keep it private so nothing outside relies on it. It simply calls `Glide.with(context).clear(holder.thumbnailView)`, using the same `Glide.with(context)` entry point the bind already uses. I considered storing the `RequestBuilder` or the target on the holder and cancelling that. But Glide already tracks the request on the view, and clearing by view is its documented way to cancel. Extra fields on `SpotlightHolder` would duplicate that bookkeeping and could drift out of step with it.

I also considered always calling clear at the top of `onBindViewHolder`, before the branch. It would work, but in the URL branch it is redundant, since `into()` already cancels the previous request on that view. It would also briefly reset the drawable for no reason. Clearing only where no new request is started keeps the behaviour of photo-bearing tiles exactly as it is now.

Clearing does not fire the `RequestListener`. `SpotlightImageCallback` is only told about a finished or failed load, so cancelling the old request never runs the old callback against the new tile's views. The visibility reset at the top of the bind still does its job, and the callback of the new request, if any, still switches spinner and name as before.

`onViewRecycled` is declared on the raw `RecyclerView.Adapter`, which this class extends without a type argument. So I override it with a `RecyclerView.ViewHolder` parameter, just as `onBindViewHolder` does, and cast to `SpotlightHolder`. Every holder this adapter creates is a `SpotlightHolder`, so the cast is as safe as the existing ones. I call `super.onViewRecycled` afterwards to keep the base behaviour intact. I do not reset visibilities there, because the next bind does that first thing.

Nothing a caller sees changes. The constructor, the public `listener`, `context` and `profiles` fields and `SpotlightHolder` stay as they are. The click handling through `SpotlightProfileClickListener` is untouched, so it still reads `host.listener` the same way. Tiles with a photo URL load exactly as before. The only visible difference is that a tile no longer picks up another profile's photo, and off-screen tiles stop loading. I update the header comment and the no-photo comment in the bind so they say that pending loads are cancelled, since the latter currently claims the branch simply skips Glide.

A test should pin down the reuse case. Bind a holder to a profile with a URL whose load never completes, rebind the same holder to a profile with a null URL, then let the first load finish. The thumbnail must still hold the default photo. A second case should check that the same holder rebound to an empty-string URL behaves the same way. A third should check that after `onViewRecycled`, completing the original load leaves the thumbnail untouched.

@@ -4,6 +4,10 @@
  * gets the tile's name, spinner and thumbnail views and switches them over when Glide finishes or
  * fails. Taps go to a SpotlightProfileClickListener, which acts only after the public listener
  * field has been set from outside this class.
+ *
+ * Tiles are recycled, so a tile may still have a Glide load running for the profile it showed
+ * before. Any such load is cancelled when the tile gets a profile without a photo and when the
+ * tile leaves the screen, so a late result never lands on the wrong profile.
  */
 package app.social.ui;
 
@@ -68,11 +72,23 @@
         return profiles.size();
     }
 
+    /**
+     * Cancels any Glide load still aimed at the holder's thumbnail. Glide only replaces an earlier
+     * request when a new one is started on the same view, so a tile that gets no new request (a
+     * profile without a photo, or a tile leaving the screen) would otherwise still receive the
+     * earlier profile's photo. Clearing also resets the thumbnail's drawable, so it has to happen
+     * before any drawable is set by hand.
+     */
+    private void cancelPendingLoad(SpotlightHolder holder) {
+        Glide.with(context).clear(holder.thumbnailView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind first puts the tile into its loading state: name hidden, spinner and thumbnail
         // shown. This is needed because a recycled holder may still show the name and hide the
-        // spinner from an earlier profile.
+        // spinner from an earlier profile. A recycled holder may also still have a photo load
+        // running for that earlier profile; see the no-photo branch below.
         Profile item = profiles.get(position);
 
         ((SpotlightHolder) holder).fullNameView.setVisibility(View.GONE);
@@ -81,14 +97,17 @@
 
         ((SpotlightHolder) holder).fullNameView.setText(item.getFullname());
 
-        // A null or empty photo URL skips Glide and ends the loading state at once: the spinner
-        // goes, the default photo is set and the name becomes visible.
+        // A null or empty photo URL starts no Glide request and ends the loading state at once:
+        // any load still pending from an earlier profile is cancelled, the spinner goes, the
+        // default photo is set and the name becomes visible. With a URL, into() itself replaces
+        // any earlier request on the thumbnail.
         if(item.getPhotoUrl() != null && item.getPhotoUrl().length() > 0) {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(item.getPhotoUrl());
             request.listener(new SpotlightImageCallback(((SpotlightHolder) holder).fullNameView, ((SpotlightHolder) holder).progressBar, ((SpotlightHolder) holder).thumbnailView));
             request.into(((SpotlightHolder) holder).thumbnailView);
         }else{
+            cancelPendingLoad((SpotlightHolder) holder);
             ((SpotlightHolder) holder).progressBar.setVisibility(View.GONE);
             ((SpotlightHolder) holder).thumbnailView.setImageResource(R.drawable.profile_default_photo);
             ((SpotlightHolder) holder).fullNameView.setVisibility(View.VISIBLE);
@@ -98,6 +117,14 @@
 
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A tile scrolled off screen should not keep downloading or holding the photo of the
+        // profile it showed last; the next bind puts it back into its loading state anyway.
+        cancelPendingLoad((SpotlightHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public interface SpotlightListener {
     }
 
